In the private boxes list, a row's checkbox only saves its state when it is pressed by touch. If it is toggled by an accessibility service or from a keyboard, the tick changes on screen but the box is not updated. Tapping the rest of the row does nothing, so the small checkbox is the only target. A screen reader is also not given the box's name for the checkbox.

A click anywhere on a row should toggle that box and save it, however the click is made. The checkbox should be announced with its box's name. Scrolling must still never write one box's state into another.

The present code saves a toggle through an OnCheckedChangeListener that onBindViewHolder attaches afresh on each bind. That listener calls onNeedPwdChanged, which returns at once unless button.isPressed is true. The comment above the check explains why it exists: setting isChecked on a recycled holder still fires the previous row's listener, and without the check the new row's state would be written into the old box. So isPressed serves as a stand-in for the question "did the user do this?".

That stand-in is too narrow. A touch leaves the checkbox pressed while its click is handled, but an accessibility service performs the click action without pressing the view. With a keyboard, the platform clears the pressed state on key release, before it performs the click. In both cases CompoundButton flips the tick and fires the listener, and onNeedPwdChanged then returns without saving. Take a box whose needPwd is 0 and a user who ticks it through a screen reader. Under the present lines the checkbox shows as checked, needPwd stays 0 and updateSync is never called, so the screen and the stored box disagree.

Tapping the row would run into the same check. If a row click simply called toggle() on the checkbox, the listener would fire while the clickable checkbox itself is not pressed, and the change would be dropped. The check therefore has to go before the whole row can act as a target, and something else has to protect against recycling.

A click listener separates the two cases properly. CompoundButton toggles itself and then runs its click listener for any click, whether it comes from touch, keyboard or accessibility, while a plain assignment to isChecked never runs it. With no OnCheckedChangeListener left, binding cannot reach onNeedPwdChanged at all. I could instead set the checked listener to null before binding and attach it again afterwards, but that keeps the correctness dependent on the order of statements in onBindViewHolder. Click listeners remove that dependency and need registering only once per holder.

Listeners that live as long as the holder must know which bean the row currently shows, so the holder gets an item property that each bind updates. I prefer this to looking up the adapter position at click time, because a position can be unavailable while an adapter update is pending. Before the first bind the property is null and a click does nothing. Suppose a holder first shows box A and is then bound to box B: the present lines fire A's listener during that bind and rely on isPressed being false. Under the new lines the bind fires nothing, and a later click saves B only.

The two click paths differ in one detail. When the checkbox is clicked, it has already flipped, so its current isChecked is the value to save. When the row is clicked, the checkbox has not moved, so the wanted value is the opposite of isChecked. I let onNeedPwdChanged assign button.isChecked = checked before it stores the value, which flips the tick for a row click and has no effect for a checkbox click. In the earlier example, needPwd becomes 1 and updateSync is called, and a tap on the row gives the same result.

The signature of onNeedPwdChanged stays the same, but it now saves for any button passed to it, pressed or not. This adapter is probably its only caller, which still has to be checked. BoxSettingsActivity and SettingsActivity both construct the adapter from a list of beans, and neither has to pass anything different. For the announced name, the checkbox gets box.name as its contentDescription, because the visible name is in the separate nameView. The header comment describes the fresh listener and the press, so it has to change too.

A test should call performClick() on the checkbox without pressing it and expect needPwd to go from 0 to 1 with the entity updated. It should do the same for itemView, and a second click should bring needPwd back to 0. The recycling case matters most: bind one holder to a checked box, then to an unchecked one, and assert that the first box keeps its 1 and that no update is made. A click after that rebind should change only the second box.

@@ -1,6 +1,7 @@
 /*
  * Binds each BoxPrivateBean to a row showing its box's cover, name and a checkbox for box.needPwd.
- * Binding sets the checkbox before attaching a fresh listener. A press reaches onNeedPwdChanged,
+ * Each holder keeps the bean it shows and registers its click listeners once. A click on the row
+ * or on its checkbox, by touch, keyboard or accessibility service, reaches onNeedPwdChanged,
  * which stores 1 or 0 in the bean's BoxEntity and saves that entity through the box DAO.
  */
 package com.pridevex.boxapp.functions.mine
@@ -22,10 +23,9 @@
 
     companion object {
         fun onNeedPwdChanged(item: BoxPrivateBean, button: CompoundButton, checked: Boolean) {
-            // Setting isChecked in onBindViewHolder on a recycled holder still fires the previous
-            // row's listener; without this check that call would write the new row's state into
-            // the old box.
-            if (!button.isPressed) return
+            // A click on the row has not flipped the checkbox yet, so it is flipped here. A click on
+            // the checkbox itself has, and then this assignment changes nothing.
+            button.isChecked = checked
             item.box.needPwd = if (checked) 1 else 0
             AppDatabase.getInstance().boxDao().updateSync(item.box)
         }
@@ -51,10 +51,11 @@
         val tintList = ColorStateList.valueOf(holder.itemView.context.resources.getColor(R.color.black))
         holder.checkBox.buttonTintList = tintList
 
-        // Replaced on each bind so the lambda captures the item now shown at this position.
-        holder.checkBox.setOnCheckedChangeListener { view, isChecked ->
-            onNeedPwdChanged(item, view, isChecked)
-        }
+        // The visible name is a separate view, so the checkbox needs it to be announced by name.
+        holder.checkBox.contentDescription = item.box.name
+
+        // Updated on each bind so the holder's click listeners act on the item now shown.
+        holder.item = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxPrivateViewHolder {
@@ -66,5 +67,24 @@
         val checkBox: MaterialCheckBox = binding.boxPrivateCb
         val coverView: ImageView = binding.boxPrivateImageIv
         val nameView: TextView = binding.boxPrivateNameTv
+
+        // The bean this row currently shows; null until the first bind.
+        var item: BoxPrivateBean? = null
+
+        init {
+            // Click listeners run for every kind of user click, but not when onBindViewHolder sets
+            // isChecked, so recycling a holder never writes to the box it showed before.
+            checkBox.setOnClickListener {
+                // The checkbox has already toggled itself when its click listener runs.
+                changeNeedPwd(checkBox.isChecked)
+            }
+            itemView.setOnClickListener {
+                changeNeedPwd(!checkBox.isChecked)
+            }
+        }
+
+        private fun changeNeedPwd(checked: Boolean) {
+            item?.let { onNeedPwdChanged(it, checkBox, checked) }
+        }
     }
 }
